When the vault is enabled, the monitor fetches the Siebel user and password once and then reuses them for as long as the process lives. If the password is rotated in the vault, or the cached one stops working, every later tick keeps failing with the stale value until someone restarts the monitor. The cached credentials should be fetched again after an optional, configurable age given in minutes in the vault section of the YAML file. They should also be fetched again after a collection with them fails. Without the new setting, behaviour should stay as it is today.

Today a vault-enabled job checks one thing before it goes to the keystore and the vault: whether `Siebeluser` is the empty string. The fields are filled once, after the first lookup that returns a non-empty user. From then on every tick takes the branch that logs "Siebel Credentials  has been already retrieved, proceeding ..." and calls `cmd.buildmetrics` with the cached pair. No code path ever sets `Siebeluser` back to empty once it holds a value. A rotated password therefore stays wrong for the whole life of the process. Each tick throws or produces nothing, the catch at the bottom of the job logs "failed to create server  metrics" with a stack trace, and the next tick repeats the same call with the same stale values. A restart is the only way out.

There are two separate triggers I want. The first is age: operators who rotate secrets on a schedule can set a lifetime so the cache never outlives a rotation by much. The second is failure: when `buildmetrics` throws with the cached pair, the next tick should not trust that pair blindly. I can't tell from here whether a given exception out of `buildmetrics` is an authentication failure or something else. So I treat any exception from that call as grounds to drop the cache. The cost of guessing wrong is one extra keystore and vault round trip on the next tick. That is far cheaper than being stuck.

For the age setting I read an optional key, `credentialRefreshMinutes`, from the `VaultConfiguration` map that the job already reads `enabled` and the vault URLs from. The configuration is reloaded on every `run()`, so the value is read inside the job like the other vault keys. Editing it then takes effect on the next tick without a restart, like everything else in that map. I do not follow the other keys' style of `.get(...).toString()`, which throws NullPointerException when a key is missing. Existing configuration files do not have this key, and they must keep working unchanged. A missing key, an empty value, zero or a negative number all mean "never expire by age", which is exactly the current behaviour. A value that does not parse as a long logs a warning and is also treated as "never". That way a typo downgrades to today's behaviour instead of killing every tick.

To know the age I need a timestamp. A new field `credentialsFetchedAt` holds `System.currentTimeMillis()` from the moment a lookup returned a non-empty user, and 0 while nothing is cached. It is read and written only inside the `synchronized (SiebelMetricsMonitorMain.this)` block, or in helpers called from inside it. It gets the same protection as the two credential fields, and the pool of ten threads cannot race on it.

The interesting choice is what "expired" does to the cached values. One option is to clear the fields as soon as they are seen to be too old and then fall into the existing lookup. I prefer to leave them in place and just force the lookup: the condition becomes "empty or expired". The vault chain reassigns both fields itself on success. If the keystore password variable is unset, or any vault call throws, the old values survive. `credentialsFetchedAt` is not touched in that case, so the next tick still sees them as expired and tries the lookup again. The vault-disabled path, which passes the fields as they are, sees the same values it would see today. If the vault returns an empty user during a refresh, the existing assignment empties `Siebeluser`. The existing "Error retrieving Siebel Credentials" branch runs, and the next tick does a full lookup, just as the current comment there describes.

The failure trigger is different. There I do clear the fields, because the values have just been used and failed. Keeping them would only repeat the failure. The cached branch and the fresh-lookup branch build and send in the same way, so I move that into one helper, `collectWithVaultCredentials`. It calls `buildmetrics` inside a try. On any exception it logs, calls `clearCachedCredentials` (which empties user and password and zeroes the timestamp), and rethrows the same exception. The job's outer catch still logs the full stack trace exactly as today. Only the `buildmetrics` call sits inside that try. A failure in `sender.sendMetricsToO11y` is about the O11y endpoint, not Siebel, so it does not discard Siebel credentials. The helper declares `throws Exception`. Every caller is already inside the lambda's `try ... catch (Exception e)`, so nothing new needs handling.

The helper takes `vaultenabled` as a parameter rather than hard-coding true. Both call sites are inside `if(vaultenabled)`, so the value is always true there, but passing the variable keeps the call to `buildmetrics` exactly as it reads now. The vault-disabled `else` branch stays as it is and does not use the helper. Clearing there would be wrong: those fields are only a leftover from an earlier vault-enabled tick, and the disabled path never fills them.

A small `cachedCredentialsExpired(refreshMillis)` predicate returns true only when `refreshMillis` is positive and at least that many milliseconds have passed since `credentialsFetchedAt`. With the setting absent, `refreshMillis` is 0 and the predicate is false for every tick. That is what keeps the default path identical to today's. I only evaluate it when `Siebeluser` is not empty. When it is empty, the lookup runs anyway, so the log line about refreshing would be misleading.

Take two examples. With `taskDelaySeconds` 60 and no `credentialRefreshMinutes`, a successful lookup at time T fills the cache. Under the present lines every later tick reuses it forever. Under the new lines `getCredentialRefreshMillis` returns 0, the predicate is false, and every later tick again takes the cached branch. If no collection fails, nothing differs. Now set `credentialRefreshMinutes: 60`. `refreshMillis` is 3600000. Ticks up to T+3540000 ms reuse the cache. The tick at T+3600000 sees 3600000 >= 3600000, logs the refresh message, and runs the keystore and vault chain again. If the user comes back non-empty, it stamps a new `credentialsFetchedAt` and collects with the new pair. Under the present lines that tick would have quietly kept the hour-old password.

For the failure case: suppose `buildmetrics` throws on the tick after a rotation. Today the exception is logged and the next tick throws again with the same values. With the change, the fields are emptied before the rethrow. The outer catch logs the same "failed to create server  metrics" message, and the next tick finds `Siebeluser` empty and fetches fresh credentials. If the vault has already been updated, collection recovers one tick later without a restart.

One consequence to accept is load on the vault. If `buildmetrics` fails for an unrelated reason, such as the Siebel side being unreachable, every failing tick now triggers a vault lookup on the following tick. At the scheduling rates this monitor uses, that is modest. It seems a fair trade against being stuck on bad credentials, and I note it in the helper's comment.

Several comments become false and have to be mended. The class header says the values from "the first successful vault lookup" are reused by later jobs. The field comment says the empty value is what makes a job fetch. The comment above the vault check says credentials are fetched "only while Siebeluser is still empty" and that every later tick skips the vault calls. The catch comment should say that a vault-path `buildmetrics` failure also drops the cache. The "An empty user leaves the cache empty" comment remains true and stays.

Nothing a caller relies on changes. The constructor, `run()`, `onTaskComplete()` and `main` keep their signatures. Constructing the monitor from a file path and calling `run()` behaves as before when the YAML has no `credentialRefreshMinutes`. A test should pin down four things. A missing, zero, negative or non-numeric setting never forces a refetch. A positive setting forces one exactly when the elapsed time reaches the limit. A throwing `buildmetrics` empties `Siebeluser`, `Siebelpassword` and `credentialsFetchedAt` and still propagates the exception. A failed refresh lookup leaves the previous values in place.

@@ -3,9 +3,10 @@
  * named by the first argument and calls run() at a fixed rate. Each run() rereads the
  * configuration and submits one job to a worker pool. The job checks the license, gets Siebel
  * credentials from the configured vault when that is enabled, builds metrics with
- * Command.buildmetrics and posts them through O11yMetricsSender. The user and password from the
- * first successful vault lookup stay in instance fields and are reused by later jobs, which is why
- * each job holds this instance's lock while it works.
+ * Command.buildmetrics and posts them through O11yMetricsSender. The user and password from a
+ * successful vault lookup stay in instance fields and are reused by later jobs until they are older
+ * than VaultConfiguration.credentialRefreshMinutes or a buildmetrics call with them fails, which is
+ * why each job holds this instance's lock while it works.
  */
 package com.appdynamics.siebel;
 
@@ -32,11 +33,18 @@
 public class SiebelMetricsMonitorMain {
     private static final Logger logger = ExtensionsLoggerFactory.getLogger(SiebelMetricsMonitorTask.class);
     /**
-     * Empty until a vault lookup succeeds, and the empty value is what makes a job fetch
-     * credentials. With the vault disabled, buildmetrics gets these fields as they are.
+     * Empty until a vault lookup succeeds. An empty user, or cached values older than the
+     * configured refresh interval, is what makes a job fetch credentials. A failed buildmetrics
+     * call with vault credentials empties them again. With the vault disabled, buildmetrics gets
+     * these fields as they are.
      */
     String Siebeluser = "";
     String Siebelpassword = "";
+    /**
+     * System.currentTimeMillis() of the last vault lookup that returned a non-empty user, or 0
+     * while nothing is cached. Only read and written while holding this instance's lock.
+     */
+    long credentialsFetchedAt = 0L;
     /**
      * Replaced by each run(). Jobs read this field when they execute, not when they are submitted,
      * so a queued job uses the reader from the latest run().
@@ -90,10 +98,17 @@
                         // at toString().
                         boolean vaultenabled = Boolean.parseBoolean(monitorConfiguration.getMap("VaultConfiguration").get("enabled").toString());
                         if(vaultenabled) {
-                            // Credentials are fetched only while Siebeluser is still empty. After
-                            // one success, every later tick takes the cached branch and skips the
-                            // keystore and vault calls.
-                            if (Siebeluser.equals("")) {
+                            // Credentials are fetched while Siebeluser is empty, and again once the
+                            // cached ones are older than credentialRefreshMinutes. The old values
+                            // stay in the fields until a lookup replaces them, so if the lookup
+                            // fails they are kept and, still being expired, make the next tick try
+                            // again. Without the setting the cache never expires by age.
+                            long refreshMillis = getCredentialRefreshMillis();
+                            boolean expired = !Siebeluser.equals("") && cachedCredentialsExpired(refreshMillis);
+                            if (expired) {
+                                logger.info("Siebel Credentials are older than the configured refresh interval, retrieving them again");
+                            }
+                            if (Siebeluser.equals("") || expired) {
                                 String keysPassEnvironmentVariable = monitorConfiguration.getMap("VaultConfiguration").get("keysPassEnvironmentVariable").toString();
                                 // Read KeyStore password from environment variable
                                 String keystorePassword = System.getenv(keysPassEnvironmentVariable);
@@ -128,9 +143,9 @@
                                     // one.
                                     if (!Siebeluser.equals("")) {
                                         logger.info("Siebel Credentials retrieved successfully");
-                                        List<Metric> metrics = cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,vaultenabled);
+                                        credentialsFetchedAt = System.currentTimeMillis();
                                         // Send the metrics to SignalFx
-                                        sender.sendMetricsToO11y(metrics, signalfx_api_url, access_token);
+                                        collectWithVaultCredentials(cmd, metricPrefix, vaultenabled, signalfx_api_url, access_token);
                                     } else {
                                         logger.error("Error retrieving Siebel Credentials");
                                     }
@@ -138,8 +153,7 @@
 
                             } else {
                                 logger.info("Siebel Credentials  has been already retrieved, proceeding ...");
-                                List<Metric> metrics = cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,vaultenabled);
-                                sender.sendMetricsToO11y(metrics, signalfx_api_url, access_token);
+                                collectWithVaultCredentials(cmd, metricPrefix, vaultenabled, signalfx_api_url, access_token);
                             }
                         }
                         else
@@ -160,7 +174,8 @@
              catch (Exception e) {
                 // An exception from the configuration lookups, the vault chain or buildmetrics
                 // ends this job and is logged with its full stack trace as one message. Later
-                // ticks still run.
+                // ticks still run. When buildmetrics fails with vault credentials, the cached
+                // credentials have already been dropped, so the next tick fetches them again.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -170,6 +185,63 @@
         });
     }
 
+
+    /**
+     * Reads VaultConfiguration.credentialRefreshMinutes from the current configuration. A missing,
+     * empty, non-positive or unparsable value gives 0, meaning the cached credentials never expire
+     * by age.
+     */
+    long getCredentialRefreshMillis() {
+        Object value = monitorConfiguration.getMap("VaultConfiguration").get("credentialRefreshMinutes");
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid VaultConfiguration credentialRefreshMinutes value " + text);
+            return 0L;
+        }
+    }
+
+    /**
+     * True when a refresh interval is set and the cached credentials are at least that old.
+     */
+    boolean cachedCredentialsExpired(long refreshMillis) {
+        return refreshMillis > 0 && System.currentTimeMillis() - credentialsFetchedAt >= refreshMillis;
+    }
+
+    /**
+     * Empties the cached credentials so the next vault-enabled job fetches them again.
+     */
+    void clearCachedCredentials() {
+        Siebeluser = "";
+        Siebelpassword = "";
+        credentialsFetchedAt = 0L;
+    }
+
+    /**
+     * Builds metrics with the cached vault credentials and sends them. If buildmetrics throws, the
+     * credentials are dropped before the exception goes on, because they may have been rotated; the
+     * price is one extra vault lookup when the failure had another cause. A failure while sending
+     * keeps the credentials.
+     */
+    void collectWithVaultCredentials(Command cmd, String metricPrefix, boolean vaultenabled, String signalfx_api_url, String access_token) throws Exception {
+        List<Metric> metrics;
+        try {
+            metrics = cmd.buildmetrics(monitorConfiguration,metricPrefix, Siebeluser, Siebelpassword,vaultenabled);
+        } catch (Exception e) {
+            logger.info("Discarding cached Siebel Credentials after a failed collection");
+            clearCachedCredentials();
+            throw e;
+        }
+        sender.sendMetricsToO11y(metrics, signalfx_api_url, access_token);
+    }
 
     public void onTaskComplete() {
         logger.info("Siebel Monitoring Extension Task completed");
